On a short window, for example in landscape, with a large font size or with the keyboard taking up room, the test key dialog can need more height than it gets. Nothing in it scrolls, so whatever comes last is squeezed or cut off, and that is the Verify button. Back and outside taps do nothing here, so the user is left with a dialog that is hard to finish. The terms, the agree row and the key field should all be reachable at any window height, with Verify always in view. Where everything already fits, the dialog should look as it does now.

The dialog body is one Column with `fillMaxWidth()`, a white rounded background and 20.dp of padding, and its children are stacked with 12.dp between them. The title, the terms, the agree row, the key field, the error text and the Verify button are all direct children of that Column. None of the modifiers on it allows scrolling, so the layout only works when the window is tall enough for the whole stack.

A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones have left. When the height runs out, the loss therefore falls on the last children, which here are the key field, the error text and Verify. The length of `Constant.PRIVACY_CONTENT` still has to be checked, but it is shown in full at 13.sp, so it is probably the child that uses most of the room, and it grows with the user's font scale.

In most dialogs this would be a cosmetic fault, because the user could back out and try again. The KDoc says that back and outside taps do nothing and that the dialog closes only through a matching key. A Verify button with no height left is therefore a real obstacle, and the layout has to cope with any height it is given.

Take a window that offers the Column 400.dp, which leaves 360.dp inside the padding. Suppose the title wants 24.dp, the terms 220.dp, the agree row 24.dp, the field 64.dp and the button 48.dp, with no error showing and no space used by the error text. Under the present lines the title, terms and agree row with their three gaps use 304.dp. The field is then cut to the remaining 56.dp, and the button gets 0.dp.

I will put the title, terms, agree row and key field into an inner Column with `verticalScroll`, and leave `invalidKeyText()` and the Verify button in the outer one. The inner Column gets `weight(1f, fill = false)`, so the outer Column measures the unweighted children first and hands the scrolling part what remains. In the same example the button keeps its 48.dp and its 12.dp gap, the scrolling part gets 300.dp, and its 368.dp of content scrolls by up to 68.dp.

The simplest alternative is to add `verticalScroll` to the modifier of the existing Column. That makes everything reachable, but Verify then starts below the visible edge on a short window, with nothing to tell the user that it exists. Scrolling only the terms inside a fixed maximum height is another option. It needs a height limit picked by hand, and the remaining children could still overflow at a large font scale. Splitting the body into a scrolling part and a fixed part avoids both problems.

The `fill = false` argument matters for the ordinary case. With the default, the inner Column would stretch to all the free height, and a dialog with little content would become as tall as the window. Without filling, a Column that is offered 800.dp still gives the scrolling part only its 368.dp, and the inner total with the gap and the button is 428.dp. That equals the sum of the same children and gaps under the present lines. For this the inner Column must also use `Arrangement.spacedBy(12.dp)`, so that the spacing between its children does not change.

The error text stays outside the scrolling part on purpose. If it scrolled with the field, a message that appears after a failed attempt could land below the visible edge, and the user would only see that nothing happened. Next to Verify it is always in view. When it appears, the scrolling part gives up the height of the message and one more gap, while the button stays the same size. The order from top to bottom is unchanged.

Two interactions need some thought. The agree row is toggleable across its whole width, and inside a scrolling container a tap should still toggle it while a vertical drag scrolls. The text field asks its scrolling parent to bring it into view when it gains focus, so typing on a short window should move the field up by itself. How much the window shrinks when the keyboard opens depends on the platform and the host activity, so that still has to be checked on a device. The handlers for the agree row, for typing and for the Done action are passed exactly as before.

I create the scroll state next to the other local state, ahead of `invalidKeyText`. `rememberScrollState()` starts at the top, so the title and the beginning of the terms are what the user sees first. The position is also limited to the current scroll range, so it cannot point past the end when the window grows and everything fits again. The header comment and the KDoc should both say which part scrolls and why, because the reason is tied to the dialog having no other way out.

A Compose UI test should host the dialog in a short container and assert that Verify is displayed with its full height, then scroll to the key field and assert that it is displayed too. A second case with the error flag set through a wrong key should check that the message is visible without scrolling. A third case in a tall container should check that the dialog is no taller than its content, because that is what would break if `fill = false` were dropped.

@@ -4,7 +4,8 @@
  * goes through a change handler that gets both the key and the error flag; the keyboard Done
  * action submits through ExpireDialogInSecurityCodeSubmit, and the Verify button through
  * ExpireDialogVerifyClick with the same key and error states. The agree row is the only thing that
- * enables Verify, so the order is agree, then enter the key, then verify.
+ * enables Verify, so the order is agree, then enter the key, then verify. Everything down to the
+ * key field scrolls when the window is short; the error text and Verify stay in view below it.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -46,13 +49,16 @@
  * The licence gate: the privacy terms to agree to and the 6-character test key, checked against
  * ZohoSimulator.isAppEnableKey() by ExpireDialogVerifyClick (which writes the install marker and
  * calls onDismiss(true) on a match; a wrong key shows "Invalid Test Key"). Back and outside taps do
- * nothing, so the dialog only closes through a matching key.
+ * nothing, so the dialog only closes through a matching key. For that reason the content scrolls on
+ * a short window instead of pushing the Verify button out of reach.
  */
 @Composable
 fun ExpireDialogInSecurityCode(onDismiss: (Boolean) -> Unit) {
     val otpValue = remember { mutableStateOf("") }
     val otpError = remember { mutableStateOf(false) }
     val isAgree = remember { mutableStateOf(false) }
+    // Position of the scrolling part: title, terms, agree row and key field.
+    val contentScroll = rememberScrollState()
     // Built once, it reads otpError each time it is invoked below, so the message comes and goes
     // with the flag without being rebuilt.
     val invalidKeyText = remember { ExpireDialogInvalidKeyText(otpError) }
@@ -64,30 +70,38 @@
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(text = "Test Key", style = TextStyle(color = Color.Black, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_bold))))
-            Text(text = Constant.PRIVACY_CONTENT, style = TextStyle(color = Color.Black, fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
-            // The whole row is toggleable with the Checkbox role, and the Checkbox's own
-            // onCheckedChange is null, so a tap on either the box or the label goes through the
-            // row's one handler and is announced as a single checkbox.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.toggleable(value = isAgree.value, role = Role.Checkbox, onValueChange = ExpireDialogInSecurityCodeAgree(isAgree))
+            // The weight leaves this part the height that the error text and Verify do not need.
+            // fill = false keeps it as tall as its content, so the dialog does not stretch when
+            // everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(contentScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Checkbox(checked = isAgree.value, onCheckedChange = null)
-                Text(text = "I agree", style = TextStyle(color = Color.Black, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
+                Text(text = "Test Key", style = TextStyle(color = Color.Black, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_bold))))
+                Text(text = Constant.PRIVACY_CONTENT, style = TextStyle(color = Color.Black, fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
+                // The whole row is toggleable with the Checkbox role, and the Checkbox's own
+                // onCheckedChange is null, so a tap on either the box or the label goes through the
+                // row's one handler and is announced as a single checkbox.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.toggleable(value = isAgree.value, role = Role.Checkbox, onValueChange = ExpireDialogInSecurityCodeAgree(isAgree))
+                ) {
+                    Checkbox(checked = isAgree.value, onCheckedChange = null)
+                    Text(text = "I agree", style = TextStyle(color = Color.Black, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
+                }
+                // The change handler gets otpError as well as otpValue, so editing the text can change
+                // the error state in the same step.
+                OutlinedTextField(
+                    value = otpValue.value,
+                    onValueChange = ExpireDialogInSecurityCodeOtpChanged(otpError, otpValue),
+                    label = { Text("Enter Test Key") },
+                    singleLine = true,
+                    isError = otpError.value,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = ExpireDialogInSecurityCodeSubmit(otpValue, otpError)),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
-            // The change handler gets otpError as well as otpValue, so editing the text can change
-            // the error state in the same step.
-            OutlinedTextField(
-                value = otpValue.value,
-                onValueChange = ExpireDialogInSecurityCodeOtpChanged(otpError, otpValue),
-                label = { Text("Enter Test Key") },
-                singleLine = true,
-                isError = otpError.value,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = ExpireDialogInSecurityCodeSubmit(otpValue, otpError)),
-                modifier = Modifier.fillMaxWidth()
-            )
             invalidKeyText()
             // Verify opens only once the terms are agreed to.
             Button(
